The fill % labels above the avg-GP dots are drawn wherever their dot falls, with nothing to keep them readable. When entries are close together in time the labels pile on top of each other. The first entry's label can hang off the left edge of the canvas. The last entry's label reaches into the right-hand column that holds the V, B and L end labels. A high GP can push a label above the top of the canvas.

The fill labels should stay inside the chart and clear of the end labels. When they crowd together, the newest fill should always show. An older label that would collide should be left out, and its dot still marks the entry.

At the end of the draw, one loop walks every entry. For each one it computes the dot position with chartX and chartY and draws the trend-colour dot. If the point has a fill, it lays out "N%" at 9 sp and draws it centred horizontally on the dot, with its centre scope.Q(gap) above the dot. The position is x minus half the layout width and y minus the lift minus half the layout height. Nothing bounds these coordinates, and nothing compares a label with the labels drawn before it.

That causes four visible problems, and all of them follow from the coordinates. First, chartX places the first entry at exactly leftPad, so a label wider than twice leftPad starts left of zero and is clipped. Second, the last entry sits at leftPad + w, which is the plot's right edge. Half of its label therefore extends into the right-hand label column that the class comment reserves for the V, B and L end labels. Third, chartY maps a score of 5 to topPad. With topPad 16 dp and a lift of 10 dp, a label's top lands at 6 dp minus half its height, which goes negative once the text is taller than 12 dp. Fourth, chartX spreads points by date. Two entries a day apart in a long span are only a few dp apart, and their labels are drawn straight over each other.

I want the chart to thin and confine these labels on its own. It should not be a caller option, because unreadable overlapping text is never useful. Adding a parameter to the composable would also mean reworking its dirty bits and the restart and draw objects it builds, which is far more than this needs.

The first decision is which label survives a collision. The most recent fill is the one a reader cares about, since it is the bottle's current state. So I place labels from the newest entry back to the oldest. The last index always gets its label. An older label is dropped only if it would hit one that is already placed.

The overlap test has to be two-dimensional. Labels sit at heights set by each entry's GP. Two entries close in date but far apart in GP can both be labelled without touching, so a purely horizontal rule would throw away labels for no reason. I keep a list of placed boxes as {left, top, right, bottom}. A new box is rejected if it meets any of them after being widened horizontally by a small minimum gap. I pass scope.Q(2) as that gap. Checking against every placed box, not just the previous one, matters: a label can skip past its neighbour vertically and still land on one two steps back. The list holds at most one box per entry, so the quadratic scan is negligible next to laying out the text.

Confinement is a clamp on the label's left edge. I still centre it on x first. Then I keep it at or above zero, and at or below rightLimit minus the width. rightLimit is leftPad + w, so no fill label ever crosses into the end-label column. If a label is wider than the whole room, the left bound wins and it starts at zero. I use Math.max over Math.min here rather than the existing clamp helper, so that inverted bounds never need to be considered.

Vertically I only clamp the top at zero. The bottom cannot be a problem: a label's centre is always lift above a dot that lies inside the plot. A label pulled down by the top clamp may sit closer to its dot than gap, so the comment explaining gap needs a matching qualification.

The clamps change where a label sits, not which dot it belongs to. The clamped last label shifts left of its dot but stays above it. It still reads as belonging to the newest point because nothing else can be placed over it.

Here is a worked case: dates 0, 1 and 90, with w 300 dp and leftPad 6 dp. chartX gives x 6, about 9.3 and 306. Suppose each label is 20 dp wide and the GPs are similar. Today, labels start at -4, about -0.7 and 296. The first two overlap each other and are both clipped on the left, and the third runs 10 dp into the end-label column. With the new placement, the newest label starts at min(296, 286), which is 286, and ends at the plot edge. The middle one starts at max(0, -0.7), which is 0. The first also clamps to 0, meets the middle box, and is left out; its dot still marks the entry.

A second case uses chartY's own example of h 200 and topPad 16. An entry with GP 5 has its dot at y 16. With a 14-px-tall label and gap resolving to 10 px, today's top is 16 − 10 − 7 = −1, slightly off the canvas. The new top is max(0, −1) = 0.

Drawing order also improves. Today the dot and label for each entry are drawn together, so a later dot can be painted over an earlier entry's label. I draw every dot first, collecting x and y into two arrays, then draw the labels in a separate helper. The labels end up on top, and the helper does not need to recompute chartX and chartY.

Everything else stays as it is. The text is still fill.intValue() + "%", so a fill of 62.7 still shows "62%". The font is still 9 sp in the text colour, entries without a fill still get only a dot, and dots keep their colour and radius. The public entry points and the draw signature do not change, so the draw lambda and the selector callbacks keep calling exactly what they call now. The class comment gains a sentence describing the new behaviour.

A test should check the following:
- The last entry with a fill is always labelled, even when every entry has the same date. In that case chartX spaces points evenly by index.
- Two entries at nearly the same x and similar GP produce one label, the newer one.
- The same two entries with GP far apart produce two labels.
- fillLabelLeft with width 20 and rightLimit 306 returns 0 for x 6 and 286 for x 306.
- An entry at score 5 gets a label top of exactly zero instead of a negative value.
- Entries whose fill is null still never get a label and never block one.

@@ -24,7 +24,9 @@
  * Plain-English "bottle life" chart: V, B and L on a 0–5 scale over the entries, with guides at
  * 1/2/3/4, plus a solid avg-GP trend line. The V, B and L end labels sit in the right-hand label
  * column at their last values; where they would overlap they stack downward, and the whole stack
- * moves up if it would run past the bottom.
+ * moves up if it would run past the bottom. Fill % labels over the avg-GP dots stay inside the
+ * canvas and clear of the label column; when entries crowd together, the newest fill wins and an
+ * older label that would overlap one already shown is left out, its dot still marking the entry.
  */
 public final class BottleLifeChartKt {
     /**
@@ -150,7 +152,7 @@
         float labelColWidth = scope.Q(14);
         float topPad = scope.Q(16);
         // gap (10 dp) is both the bottom padding and how far each fill label's centre sits above
-        // its dot.
+        // its dot, unless the label has to be pulled down to stay on the canvas.
         float gap = 10;
         float bottomPad = scope.Q(gap);
         // The plot width excludes the left padding and the 14 dp label column; end labels start 2
@@ -264,26 +266,58 @@
         }
 
         // Dots on the avg-GP trend line, with the fill % above. Entries without a fill get the dot
-        // but no label.
+        // but no label. The labels go on in a second pass, once every dot is down, so no later dot
+        // is painted over an earlier label.
+        float[] dotX = new float[size];
+        float[] dotY = new float[size];
         for (int i = 0; i < size; i++) {
             float x = chartX(span, points, firstDate, size, leftPad, w, i);
             float y = chartY(topPad, h, (float) ((BottleLife.Point) points.get(i)).getGp());
             o0.e_2.R(scope, trendColor, 4.0F, L2_2.a(x, y), null, 120);
+            dotX[i] = x;
+            dotY[i] = y;
+        }
+        // The right limit is the plot's right edge, so no fill label reaches into the end-label
+        // column.
+        drawFillLabels(points, size, dotX, dotY, measurer, textColor, leftPad + w, scope.Q(gap), scope.Q(2),
+                scope);
+        return unit;
+    }
+
+    /**
+     * Draws the fill % labels over the trend dots at [dotX]/[dotY]. Labels are placed from the
+     * newest entry back, so the latest fill always shows; an older label that would come within
+     * [minGap] of one already placed is left out. Each label is centred over its dot with its
+     * centre [lift] above it, then kept between the canvas's left edge and [rightLimit] and below
+     * the top of the canvas.
+     */
+    private static final void drawFillLabels(List points, int size, float[] dotX, float[] dotY, N0.J_2 measurer,
+            long textColor, float rightLimit, float lift, float minGap, o0.e_2 scope) {
+        // Boxes of the labels drawn so far, each as {left, top, right, bottom}.
+        List<float[]> placed = new ArrayList<>();
+        // Newest entry first, so it always keeps its label.
+        for (int i = size - 1; i >= 0; i--) {
             Number fill = ((BottleLife.Point) points.get(i)).getFill();
-            if (fill != null) {
-                // intValue truncates, so a fill of 62.7 shows as "62%".
-                String text = fill.intValue() + "%";
-                long fontSize = F2.l_2.b(9);
-                N0.H_2 layout = N0.J_2.a(measurer, text, new N0.L(textColor, fontSize, null, 0L, 0, 0L, 16777212));
-                long layoutSize = layout.c;
-                // Width is in the high 32 bits. The label is centred over the dot horizontally,
-                // with its centre gap dp above it.
-                E4.a(scope, layout,
-                        L2_2.a(x - (int) (layoutSize >> 32) / 2.0F,
-                        y - scope.Q(gap) - (int) (layoutSize & 0xffffffffL) / 2.0F));
-            }
-        }
-        return unit;
+            if (fill == null) {
+                continue;
+            }
+            // intValue truncates, so a fill of 62.7 shows as "62%".
+            String text = fill.intValue() + "%";
+            long fontSize = F2.l_2.b(9);
+            N0.H_2 layout = N0.J_2.a(measurer, text, new N0.L(textColor, fontSize, null, 0L, 0, 0L, 16777212));
+            long layoutSize = layout.c;
+            // Width is in the high 32 bits, height in the low 32 bits.
+            float width = (int) (layoutSize >> 32);
+            float height = (int) (layoutSize & 0xffffffffL);
+            float left = fillLabelLeft(dotX[i], width, rightLimit);
+            float top = Math.max(0.0F, dotY[i] - lift - height / 2.0F);
+            if (overlapsPlaced(placed, left, top, left + width, top + height, minGap)) {
+                // Would collide with a newer label; the dot alone marks this entry.
+                continue;
+            }
+            E4.a(scope, layout, L2_2.a(left, top));
+            placed.add(new float[]{left, top, left + width, top + height});
+        }
     }
 
     /**
@@ -334,6 +368,24 @@
         return (1.0F - u3_2.d(score / 5.0F, 0.0F, 1.0F)) * h + topPad;
     }
 
+    // Centres a label of the given width on x, then keeps it between the canvas's left edge and
+    // rightLimit. A label wider than that room starts at the left edge.
+    private static final float fillLabelLeft(float x, float width, float rightLimit) {
+        // Example: width 20 with rightLimit 306 gives left 0 for x 6 and 286 for x 306.
+        return Math.max(0.0F, Math.min(x - width / 2.0F, rightLimit - width));
+    }
+
+    // True when the box, widened by minGap on either side, meets any placed box.
+    private static final boolean overlapsPlaced(List<float[]> placed, float left, float top, float right,
+            float bottom, float minGap) {
+        for (float[] box : placed) {
+            if (left < box[2] + minGap && right + minGap > box[0] && top < box[3] && bottom > box[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final q3.n_2 restartChart(List points, q_2 modifier, String contentDescription, int changed,
             int defaults, T.m_2 composer, int restartChanged) {
         BottleLifeChart(points, modifier, contentDescription, composer, T.d_2.Y(changed | 1), defaults);
